The alarm list decides between 12-hour and 24-hour time only once, when its adapter is created. A user can change the phone's clock format while the app sits in the background. On return, every row still shows times in the old format, and only a freshly built list picks up the new one. The list screen needs a way to tell the adapter to check the system setting again. If the setting has changed, the visible rows should be redrawn in the new format, in both normal and edit mode. The caller should also learn whether anything changed.

The adapter stores the clock format in `mIs24Hour`, which the constructor sets from `SystemUtil.is24Hours(context)`. The field comment states the limitation plainly: a later change of clock format only shows in a new adapter. Nothing else assigns the field. The list activity builds one adapter and keeps it in `mAlarmListAdapter`, so for the life of that screen the rows keep whatever format was current when it was created. Suppose a user switches the system to 12-hour time, leaves the app in the background, and comes back. An alarm set for 15:05 still reads "15:05" instead of the PM label followed by "03:05".

The fix is not a question of where the field is read. Both bind branches already read `mIs24Hour` on every bind. The gap is that no code path ever updates the field after construction, and nothing asks the RecyclerView to rebind once it changes. I plan to add a public method that reads `SystemUtil.is24Hours(mContext)` again and compares the result with the stored value. If they differ, it stores the new value and calls `notifyDataSetChanged()`. It returns true when the format changed and false otherwise. The return value lets the activity react if it needs to, for example by refreshing a header, but ignoring it is harmless.

I considered a setter that takes the format as a boolean from the caller. I prefer re-reading the system setting. The adapter already owns that decision, since the constructor consults `SystemUtil` directly, and a setter would make every caller repeat the same lookup. It would also allow the list to show a format that disagrees with the system, which nobody asks for.

I also considered having the method always call `notifyDataSetChanged()`. A rebind is not free: in normal mode each bind replaces the checkbox listener and sets the checked state. Skipping the notify when the format is unchanged means a call in `onResume`, which happens on every return to the screen, costs only a system lookup in the common case.

While reading both branches of `onBindViewHolder`, I notice the time formatting is written out twice, once for `mAlarm_time` and once for `mEdit_state_time`. The two copies are identical in their padding, in the `>= 12` test, in the `+ 12` trick for AM hours, and in how they join the label, hour and minute. Now that the format can change on a live adapter, both modes have to agree on what a refreshed row shows. I move the formatting into one private helper that takes the entity and returns the finished string, and both branches call it. That way one body of code decides the output for both modes. The explanatory comments about padding and the `+ 12` mapping move into the helper's documentation and body, so they stay next to the code they describe.

The helper keeps the current logic exactly. Hour and minute are padded by checking whether `String.valueOf(...)` has length 1. If `mIs24Hour` is true, the result is hour, colon, minute. Otherwise an hour of 12 or more gets `R.string.alarm_picker_time_pm`, a space, and `to12Time(hour)`. An hour below 12 gets `R.string.alarm_picker_time_am`, a space, and `to12Time(hour + 12)`. Instead of the nested if/else that set text on a holder view, the helper returns early. That only changes the structure; every input produces the same string as before. `to12Time` is untouched, and its note that callers pass a PM hour or an AM hour with 12 added remains true because the helper is now its only caller.

Here are two concrete cases. Take an alarm at hour 0, minute 5, with the adapter built in 24-hour mode. Today the row reads "00:05" and keeps reading that after the system switches to 12-hour time. With the change, once the activity calls the new method, `is24Hours` returns false and differs from the stored true. The method stores false, notifies, and the rebind goes through the helper's AM path with `to12Time(12)`, so the row shows the AM label and "12:05". Now take hour 15, minute 5, going from 12-hour to 24-hour mode. Today the row reads the PM label and "03:05"; after a refresh it reads "15:05". If the setting has not changed, the method returns false, no notify happens, and the rows stay exactly as they are.

Edit mode needs a moment's thought. `setItemEditState` only stores its flag and relies on the caller to trigger a rebind. The new method, by contrast, triggers the rebind itself. `notifyDataSetChanged()` rebinds every row in whatever mode `mIsEditState` currently holds, so a user in edit mode sees the edit-state time text in the new format. Edit mode also captures the bound position in its click listeners. A full rebind recaptures those positions, so the refresh does not make them any staler than they are now.

A null list is safe. `getItemCount` returns 0 when `mDatas` is null, so `notifyDataSetChanged()` binds nothing and the helper never sees a null entity. The method uses `mContext`, which the constructor stores as final. It is the same context that `is24Hours` received at construction, so both reads consult the same setting.

Several comments have to change along with the code. The `mIs24Hour` field comment currently says a format change only shows in a new adapter. That becomes false, so I rewrite it to say the field is read at construction and again by the refresh method, and that the helper reads it on each bind. The class header describes how both modes pad and map hours. That stays true, but I add one sentence saying the clock format can be re-read on a live adapter, so a reader of the header knows the option exists.

The change does not update the activity. For rows to follow the setting, the list screen has to call the new method, probably from `onResume`. Until it does, behaviour is exactly as today: the constructor still reads the setting once, and the existing calls to `setItemEditState` and `setOnItemClickCallback` compile and behave as before. No public name is removed or renamed.

A test should pin down the helper's output for the boundary hours in both formats. In 12-hour mode, hour 0 should map to the AM label with "12", hour 11 to AM with "11", hour 12 to PM with "12", and hour 23 to PM with "11". In 24-hour mode, single-digit hours and minutes should be zero-padded. The refresh method should return false and leave the rows untouched when `SystemUtil.is24Hours` returns the stored value. When the value differs, it should return true, store the new value, and cause a rebind. A second call with no further change should then return false.

One thing to check later is whether `SystemUtil.is24Hours` has to hit a settings provider on each call. It is probably a cheap lookup of the system time-format flag, and the method calls it once per refresh, so calling it from `onResume` should not be a concern.

@@ -3,8 +3,9 @@
  * shows the time, the tag and an on/off checkbox that writes through to AlarmDbHelper and
  * AlarmUtil. Edit mode shows the time with delete and arrow views that report taps by position to
  * an OnItemClickCallback. Both modes pad hour and minute to two digits and, when the system uses
- * 12-hour time, add an AM or PM string and map the hour through to12Time. The list and its
- * entities are the caller's own objects, so toggling a row changes them in place.
+ * 12-hour time, add an AM or PM string and map the hour through to12Time. The clock format can be
+ * read again from the system on a live adapter, which rebinds the rows when it has changed. The
+ * list and its entities are the caller's own objects, so toggling a row changes them in place.
  */
 package com.fenrorex.alarm.adapter;
 
@@ -45,8 +46,8 @@
      */
     private OnItemClickCallback mCallback;
     /**
-     * Read once from the system setting in the constructor, so a later change of clock format only
-     * shows in a new adapter.
+     * Read from the system setting in the constructor and again by refreshTimeFormat; formatTime
+     * reads it on every bind, so a refreshed value shows once the rows are rebound.
      */
     private boolean mIs24Hour;
     public AlarmListAdapter(Context context, List<AlarmClockEntity> datas) {
@@ -73,25 +74,7 @@
             holder.mDelete_view .setVisibility(View.GONE);
             holder.mEdit_state_arrow .setVisibility(View.GONE);
 
-            // Pads single-digit values with a leading zero, so hour 7 and minute 5 become "07" and
-            // "05", while 12 stays "12".
-            String hour = String.valueOf(entity.getHour()).length() == 1 ? "0" + entity.getHour() : String.valueOf(entity.getHour());
-            String minute = String.valueOf(entity.getMinute()).length() == 1 ? "0" + entity.getMinute() : String.valueOf(entity.getMinute());
-            // In 12-hour mode, hours from 12 get the PM label and to12Time; for example 15:05
-            // shows as PM 03:05, 9:05 as AM 09:05 and 0:05 as AM 12:05.
-            if (!mIs24Hour) {
-                if (entity.getHour() >= 12) {
-                    hour = to12Time(entity.getHour());
-                    holder.mAlarm_time .setText(mContext.getString(R.string.alarm_picker_time_pm) + " " + hour + ":" + minute);
-                } else {
-                    // Adding 12 lets AM hours 0 to 11 reuse the 13-to-24 table in to12Time instead
-                    // of a second mapping.
-                    hour = to12Time(entity.getHour() + 12);
-                    holder.mAlarm_time .setText(mContext.getString(R.string.alarm_picker_time_am) + " " + hour + ":" + minute);
-                }
-            } else {
-                holder.mAlarm_time .setText(hour + ":" + minute);
-            }
+            holder.mAlarm_time .setText(formatTime(entity));
 
             holder.mAlarm_tag .setText(entity.getTag());
             // Cleared before setChecked and set after it, so the bind itself reaches neither this
@@ -125,19 +108,7 @@
             holder.mDelete_view .setVisibility(View.VISIBLE);
             holder.mEdit_state_arrow .setVisibility(View.VISIBLE);
 
-            String hour = String.valueOf(entity.getHour()).length() == 1 ? "0" + entity.getHour() : String.valueOf(entity.getHour());
-            String minute = String.valueOf(entity.getMinute()).length() == 1 ? "0" + entity.getMinute() : String.valueOf(entity.getMinute());
-            if (!mIs24Hour) {
-                if (entity.getHour() >= 12) {
-                    hour = to12Time(entity.getHour());
-                    holder.mEdit_state_time .setText(mContext.getString(R.string.alarm_picker_time_pm) + " " + hour + ":" + minute);
-                } else {
-                    hour = to12Time(entity.getHour() + 12);
-                    holder.mEdit_state_time .setText(mContext.getString(R.string.alarm_picker_time_am) + " " + hour + ":" + minute);
-                }
-            } else {
-                holder.mEdit_state_time .setText(hour + ":" + minute);
-            }
+            holder.mEdit_state_time .setText(formatTime(entity));
 
             // position is the value captured at this bind. mCallback is read at tap time, so a
             // callback set after binding still receives the tap.
@@ -206,6 +177,21 @@
         this.mIsEditState = isEditState;
     }
 
+    /**
+     * Reads the system clock format again and, when it differs from the one in use, rebinds every
+     * row so both modes show the new format. Returns whether the format changed. Meant to be called
+     * when the list comes back to the front, since the setting can change while it is hidden.
+     */
+    public boolean refreshTimeFormat() {
+        boolean is24Hour = SystemUtil.is24Hours(mContext);
+        if (is24Hour == mIs24Hour) {
+            return false;
+        }
+        mIs24Hour = is24Hour;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickCallback(OnItemClickCallback callback) {
         this.mCallback = callback;
     }
@@ -217,6 +203,28 @@
         void onItemClick(int position);
 
         void onItemDelete(int position);
+    }
+
+    /**
+     * Builds the time text of a row in the clock format held in mIs24Hour, the same for both modes.
+     * Pads single-digit values with a leading zero, so hour 7 and minute 5 become "07" and "05",
+     * while 12 stays "12". In 12-hour mode, hours from 12 get the PM label and to12Time; for example
+     * 15:05 shows as PM 03:05, 9:05 as AM 09:05 and 0:05 as AM 12:05.
+     */
+    private String formatTime(AlarmClockEntity entity) {
+        String hour = String.valueOf(entity.getHour()).length() == 1 ? "0" + entity.getHour() : String.valueOf(entity.getHour());
+        String minute = String.valueOf(entity.getMinute()).length() == 1 ? "0" + entity.getMinute() : String.valueOf(entity.getMinute());
+        if (mIs24Hour) {
+            return hour + ":" + minute;
+        }
+        if (entity.getHour() >= 12) {
+            hour = to12Time(entity.getHour());
+            return mContext.getString(R.string.alarm_picker_time_pm) + " " + hour + ":" + minute;
+        }
+        // Adding 12 lets AM hours 0 to 11 reuse the 13-to-24 table in to12Time instead of a second
+        // mapping.
+        hour = to12Time(entity.getHour() + 12);
+        return mContext.getString(R.string.alarm_picker_time_am) + " " + hour + ":" + minute;
     }
 
     /**
